When the channel summary report is rebuilt, it already finds out whether every light carrying "chan" info was accepted into the channel setup, but it throws that answer away. Views have no way to warn that the patch is inconsistent or to say how many lights failed to go in. Make this available after each reload.

In reloadReport each light from the layers is connected to its owner and passed to addToChannelsSetup on the fresh VelveDexSetup. The boolean results are folded into a local, patch_ok, with &=. Nothing reads that local afterwards, so it is lost as soon as the method returns. The report then copies the summary rows and fires fireTableDataChanged. Anything showing the report sees rows, but never learns that some lights were refused, which is probably what a false result means.

The simplest fix would be to store patch_ok in a field. A count is more useful, though: a view can show "3 lights not patched" as well as a plain warning, and the yes/no answer follows from the count being zero. So I replace the local with a counter that goes up whenever addToChannelsSetup returns false. After the loop I store it in a field, and I add two accessors, one for the count and one that tells whether the patch is clean. The call still happens for every light as before, because &= does not short-circuit and the new if calls it on every pass too. The rows, their order and the table event are unchanged.

The field starts at zero, so a report that has never been reloaded says its patch is clean. That matches the empty setup it would show. A light-free document also gives zero. patchToPart ends by calling reloadReport when something matched, so the count stays current after an address change. LXActiveMagicReport extends this class and gets the accessors without further work. A test should reload a document where a known number of lights are refused and check both the count and the boolean. It should then fix those lights, reload, and check that the count drops back to zero rather than adding to the old value.

As an example, take three lights where the second one's addToChannelsSetup returns false. Today patch_ok ends up false and is discarded, and callers see nothing. With the change, the count is 1 and the clean-patch check returns false. If all three succeed, the count is 0 and the check returns true.

@@ -37,6 +37,16 @@
   _channels = cs;
 }
 
+int _patchProblems;
+
+public boolean patchIsOK () {
+  return _patchProblems == 0;
+}
+
+public int patchProblemCount () {
+  return _patchProblems;
+}
+
 
 public void reloadReport () {
 
@@ -47,12 +57,15 @@
   Vector<LXLight> v = new Vector<LXLight>();
   lm.addLightsToVector(v, false, "chan", true);
   Enumeration<LXLight> en = v.elements();
-  boolean patch_ok = true;
+  // Counts lights the setup refused, so views can flag an inconsistent patch after a reload.
+  int problems = 0;
   while (en.hasMoreElements()) {
     LXLight  cl = en.nextElement();
     cl.connectOwner();
-    patch_ok &= cl.addToChannelsSetup(channelsSetup(), true);
+    if (!cl.addToChannelsSetup(channelsSetup(), true))
+      problems++;
   }
+  _patchProblems = problems;
 
   Vector<LXReportRow> newrows = new Vector<LXReportRow>();
   Vector<LXChannelSummaryRow> csrows = channelsSetup().dataRowItemsWithOwner(this);
